The Applications tab tests cover one send and one close, but several things a user relies on go unchecked. Nothing confirms that the non-launchable install really stays out of the grid, or that the footer comes last. Nothing checks that a second send is a separate list holding every ticked app, or that a closed selection stays out of the next send. The uninstall test's try/catch is awkward to read. These gaps should be covered with clear, reusable checks, without weakening any existing assertion.

The test class drives the Applications tab through a test support object. `install` registers a package with the shadow package manager, backed by a real file whose length is 1000 plus the label length, and can give it a MAIN/LAUNCHER filter. `appRow` walks the adapter, skips rows without `txt_app_name`, and throws an `AssertionError` when no row carries the label. The first test installs Notes, Maps and a non-launchable Service, then checks the span count, the item count of 3 + 1, a full tick/send/close cycle, and the fields of the single sent app.

Several behaviours the tab promises are never checked. The inline comment says "the service has no launcher", and the item count of 3 + 1 depends on that. But a count can come out right for the wrong reason: if Service were listed and this app were not, the count would still be four. Nothing asserts that no row is labelled Service. The header describes the footer as trailing, and the `appRow` comment says the footer has no `txt_app_name`, yet no check pins the footer to the last position. If a header row were shown instead, or the footer were moved to the top, these tests would still pass.

The uninstall test has the opposite need to `appRow`. It needs to show that a label is absent. Today it calls `appRow`, throws an `IllegalStateException` if that returns, and catches the `AssertionError` it expects. It works, but it needs a two-line comment to explain itself, and the header has to warn that the `AssertionError` is caught on purpose. I want a direct helper, `assertNotListed`. It walks the same rows, skips the footer with the same null check, and fails with "<label> still listed" when a row matches. The uninstall test then ends with `assertNotListed(list, "Notes")`, and the header comment no longer needs its warning. I reword that sentence so it names the new helper and stays accurate.

I considered reusing `appRow` inside `assertNotListed` by catching its error. That would just move the awkward pattern into a helper. It would also mean a mistake in `appRow`, such as a thrown exception of another type, could leak through in odd ways. A plain loop with `assertFalse` is shorter and says what it means. The loop shape mirrors `appRow`, so a reader can compare the two at a glance.

For the footer, I add a check right after the existing count assertion in the first test. It takes `getItemCount() - 1` as the last position and asserts that `TabsTestSupport.row(list, last).findViewById(R.id.txt_app_name)` is null. That needs `assertNull`, so the static import joins `assertEquals` and `assertFalse`. In the same place I call `assertNotListed(list, "Service")`. With Service installed at 1007 bytes and no launcher filter, the tab must leave it out. Under the present lines that only shows up indirectly through the count. Under the new lines the check names Service directly.

The sending path has a gap too. The first test sends once, then ticks Maps and closes, and confirms `sent` still holds one list. It never sends twice. So nothing checks that each press of send adds a new list rather than replacing or extending the previous one. Nothing checks that a multi-app send carries every ticked app. And nothing checks that the list already handed to `sent` is left alone when the selection is cleared and reused. The existing test does read `sent.get(0).size()` as 1 after the bar has cleared, which suggests the tab passes a copy of its selection. A second send is where aliasing would actually show: the first list would grow or shrink along with the selection.

So I add a test where Notes is ticked and sent, then Notes and Maps are both ticked. It checks the count reads "2" and sends again. It then expects `sent` to have size 2, the first list to still hold one app, and the second to hold two. For each app it checks that `packageName` equals the apk's absolute path and that `installTime` equals the file length. That is 1005 for Notes and 1004 for Maps, so the two values differ and a swapped field would fail. It finally checks that the bar is invisible again after the second send, matching what the first test expects after its send.

A two-app list raises an ordering question. The grid's order and the selection's order are not something these tests should depend on: the first test finds rows by label rather than by index. So I add a small `sentApp` helper that picks an app out of a sent list by `name` and throws an `AssertionError` with "<name> not sent" when it is missing. That matches how `appRow` fails and keeps the new checks independent of order. It is static because it touches no instance state, and it takes the `ArrayList<SelectedApp>` type the existing test already reads from `tabs.main.sent`.

The close button needs its own case. The first test only shows that close hides the bar, clears the Maps tick, and sends nothing. It does not show that the closed selection is forgotten for later. A bug that only reset the visible ticks would slip through: the underlying selection would be kept and come back on the next send. The new test ticks Notes and Maps, closes, and asserts that `sent` is still empty. It then ticks Notes alone, confirms the count reads "1", and sends. It expects exactly one list holding exactly one app, Notes, with Notes' path. If close left Maps in the selection, the count would read "2" and the sent list would hold two apps, and both assertions would catch it.

I keep every existing assertion as it is. The only existing check whose form changes is the uninstall test's absence check. It keeps its strength: before, the test failed with an `IllegalStateException` when Notes was still listed; now it fails with an assertion message naming Notes. The `appRow(list, "Maps")` call stays, so the test still requires Maps to be present. The item count of 2 + 1 after the broadcast is untouched.

Both new tests follow the class's rules. All installs come before `tabs.start()`, and `TabsTestSupport.idle()` is called before visibility or count is read. That mirrors the existing test's comment that idling applies posted bar updates. I do not idle between the two ticks before a send. The first test sends right after a click without idling first, so the selection itself is probably updated synchronously and only the bar is posted. I do idle before reading the count text, because that label is part of the bar.

One edge case is whether `tabs.main.sent` starts empty in each test. The first test sees size 1 after its first send, so it must start at zero. The class also builds a fresh `TabsTestSupport` per test in its constructor and releases it in `tearDown`, so the new tests get a fresh `sent` as well. Another edge case is the footer check when the grid holds only the footer. `getItemCount() - 1` would then be zero and still refer to the footer. In this test the count is four, so the last position is 3.

The header comment lists the helpers and how sends are read back. I update it to describe `assertNotListed` as the opposite of `appRow` and `sentApp` as the by-name lookup into a sent list. I also note that each press of send adds one list to `tabs.main.sent`, so the file's opening summary stays true. No names used by other files change: `install`, `appRow` and both existing test methods keep their signatures. The new tests only call what the class already calls: `performClick`, the support helpers, `tabs.main.sent` and the `SelectedApp` fields `name`, `packageName` and `installTime`.

@@ -3,13 +3,16 @@
  * trailing footer and a send bar for ticked apps. install() registers a package with the shadow
  * package manager, backed by a real file from TabsTestSupport, and can give it a launcher
  * activity. tabs.start() must come after all installs so the list reads them. appRow() finds rows
- * by label and throws AssertionError when the label is missing, which the uninstall test catches
- * on purpose. Sends are read back from tabs.main.sent.
+ * by label and throws AssertionError when the label is missing; assertNotListed() is its opposite
+ * and fails while a label is still shown. Sends are read back from tabs.main.sent, one list per
+ * press of send, and sentApp() picks an app out of such a list by name so checks do not depend on
+ * the order within a send.
  */
 package sia.filetransfer.sharefile.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -90,6 +93,25 @@
         throw new AssertionError(label + " not listed");
     }
 
+    private void assertNotListed(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = TabsTestSupport.row(list, i);
+            // The same null check as appRow skips the footer.
+            if (row.findViewById(R.id.txt_app_name) != null) {
+                assertFalse(label + " still listed", label.equals(TabsTestSupport.text(row, R.id.txt_app_name)));
+            }
+        }
+    }
+
+    private static SelectedApp sentApp(ArrayList<SelectedApp> sent, String name) {
+        for (SelectedApp app : sent) {
+            if (name.equals(app.name)) {
+                return app;
+            }
+        }
+        throw new AssertionError(name + " not sent");
+    }
+
     @Test
     public void tapsSelectLaunchableAppsAndTheBarSendsOrClearsThem() throws Exception {
         File notes = install("com.example.notes", "Notes", true);
@@ -103,6 +125,10 @@
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The launchable apps (this app among them) and the footer; the service has no launcher.
         assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertNotListed(list, "Service");
+        // The footer trails the apps, so the last row has no app name.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertNull(TabsTestSupport.row(list, last).findViewById(R.id.txt_app_name));
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
         // Opening the floating menu first lets the test check that tapping an app closes it.
@@ -161,12 +187,67 @@
         // This app, Maps and the footer remain.
         assertEquals(2 + 1, list.getAdapter().getItemCount());
         appRow(list, "Maps");
-        // appRow must throw for Notes; if it returns, a different exception type is thrown so the
-        // catch below cannot swallow it and the test fails.
-        try {
-            appRow(list, "Notes");
-            throw new IllegalStateException("Notes still listed");
-        } catch (AssertionError expected) {
-        }
+        assertNotListed(list, "Notes");
+    }
+
+    @Test
+    public void aSecondSendIsItsOwnListWithEveryTickedApp() throws Exception {
+        File notes = install("com.example.notes", "Notes", true);
+        File maps = install("com.example.maps", "Maps", true);
+        tabs.start();
+        View page = FragmentFactory.getFragment(0).getView();
+        RecyclerView list = page.findViewById(R.id.list_app);
+
+        appRow(list, "Notes").performClick();
+        page.findViewById(R.id.bottom_btn_send).performClick();
+        TabsTestSupport.idle();
+        assertEquals(1, tabs.main.sent.size());
+
+        // A sent app can be ticked again once the bar has cleared it.
+        appRow(list, "Notes").performClick();
+        appRow(list, "Maps").performClick();
+        TabsTestSupport.idle();
+        assertEquals("2", TabsTestSupport.text(page, R.id.bottom_txt_count));
+        page.findViewById(R.id.bottom_btn_send).performClick();
+        TabsTestSupport.idle();
+
+        // Each send adds a list; the first one keeps its single app.
+        assertEquals(2, tabs.main.sent.size());
+        assertEquals(1, tabs.main.sent.get(0).size());
+        ArrayList<SelectedApp> second = tabs.main.sent.get(1);
+        assertEquals(2, second.size());
+        SelectedApp sentNotes = sentApp(second, "Notes");
+        assertEquals(notes.getAbsolutePath(), sentNotes.packageName);
+        assertEquals(notes.length(), sentNotes.installTime);
+        // Maps is 1004 bytes, so its installTime differs from the 1005 of Notes.
+        SelectedApp sentMaps = sentApp(second, "Maps");
+        assertEquals(maps.getAbsolutePath(), sentMaps.packageName);
+        assertEquals(maps.length(), sentMaps.installTime);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.bottom_send_frame).getVisibility());
+    }
+
+    @Test
+    public void closingTheBarKeepsTheClosedSelectionOutOfTheNextSend() throws Exception {
+        File notes = install("com.example.notes", "Notes", true);
+        install("com.example.maps", "Maps", true);
+        tabs.start();
+        View page = FragmentFactory.getFragment(0).getView();
+        RecyclerView list = page.findViewById(R.id.list_app);
+
+        appRow(list, "Notes").performClick();
+        appRow(list, "Maps").performClick();
+        page.findViewById(R.id.bottom_ic_close).performClick();
+        TabsTestSupport.idle();
+        assertEquals(0, tabs.main.sent.size());
+
+        // Only the app ticked after the close goes out.
+        appRow(list, "Notes").performClick();
+        TabsTestSupport.idle();
+        assertEquals("1", TabsTestSupport.text(page, R.id.bottom_txt_count));
+        page.findViewById(R.id.bottom_btn_send).performClick();
+        TabsTestSupport.idle();
+        assertEquals(1, tabs.main.sent.size());
+        assertEquals(1, tabs.main.sent.get(0).size());
+        assertEquals(notes.getAbsolutePath(), sentApp(tabs.main.sent.get(0), "Notes").packageName);
     }
 }
